Searching the family-tree site list is stricter than people expect. A site called "Smith Family" disappears from the results when someone types "smith", because the name only matches when the capitals agree. When a site does stay in the list, its row gives no hint of which part of the name matched, so near-identical names are slow to tell apart.

The search should ignore upper and lower case. While a search is active, every matching part of a site's name should stand out in bold. With no search active, names should look as they do now.

The filter on this item is a single expression: a row survives when the model is not null and the name contains the constraint, using String.contains. That comparison is exact, character by character, so capitals count. The comment above it says as much, which tells me this is how the code was written to behave and not a slip somewhere further along. For a search box over site names it is still the wrong rule, since nobody remembers how a site's owner capitalised its name.

The second gap is in binding. The row sets the name with a plain setText of model.getName(), and neither the adapter's filter nor the result of the match plays any part there. A user who types two letters gets a shorter list, but each name looks just as it did before, and they have to find the match by eye. The two gaps belong together, because as soon as matching ignores case it becomes less obvious why a given row is still on screen.

Take the name "Smith Family" and the constraint "smith". Today contains returns false, since the capital S differs from the small one, and the row is dropped. With a comparison that ignores case, the match is found at position 0, the row stays, and characters 0 up to 5 are drawn in bold. If the constraint is "Smith", the row is kept both before and after, and the only difference is the bold text.

A second example shows why I want every occurrence marked and not only the first. For "Ann and Anna" with "an", the present test already returns true because of the lowercase "and", but the row shows plain text. Under the new rule the matches start at 0, 4 and 8, each two characters long, and all three are marked. Stopping after the first would suggest that the rest of the name had been looked at and rejected.

The obvious way to ignore case is to lowercase both strings and keep contains, or use indexOf to get a position. I don't want that here, because lowercasing can change a string's length: a dotted capital I can turn into two characters. A position found in the lowered copy would then point at the wrong place in the real name, or even past its end. String.regionMatches with its ignore-case flag compares the original strings in place and always over the constraint's own length, so the start it confirms plus that length is a safe range to style.

Filtering and highlighting should share one search helper. If each had its own idea of a match, sooner or later a row would stay in the list with nothing marked. The helper takes a starting offset, so the filter can ask for the first match from 0 and the binding code can carry on from the end of the previous one. Matches therefore never overlap: for the name "aaa" and the constraint "aa", only the first two characters are marked, and the loop ends because what is left is shorter than the constraint.

An empty constraint needs care. Today contains("") is true for any name that is not null, and the comment promises that. In the new helper the last possible start equals the name's length, the region compared has length zero, and the match is found straight away at 0, so the promise holds, even for an empty name. The highlighting loop must never run with an empty constraint, though, because each match would end where it started and the loop would never finish. The binding code therefore falls back to plain text before it reaches the loop.

Null names behave differently in the two paths, and I want to leave that as it is. The filter dereferences the name today and would throw on null, and the helper does the same by asking for its length. Binding, on the other hand, passes the name straight to setText, which accepts null, so the new binding path checks for a null name and sets it as before. A row that binds today should not start crashing because of a cosmetic feature.

For the constraint itself I read the adapter's current filter at bind time. Remembering the last value passed to filter on the item looks tempting, but it goes stale: once a search is cleared, filter has probably no reason to be called again, and the row would keep its bold text. The adapter is typed raw in this class, so what getFilter returns has to be treated as an object and checked to be a String. Anything else, including null, counts as no search.

Recycled rows take care of themselves, because every bind replaces the whole text of tvName, either with the plain name or with a freshly built spannable one. Each match needs its own StyleSpan instance, since setting the same span object a second time moves it instead of adding another. I choose bold over a colour because it needs no new resource and works on any background. If the layout already draws the name in bold the effect would be invisible, so that is worth a look on screen.

One thing still to be checked is whether rows that stay in the list while the constraint grows from one letter to two are bound again. The adapter library probably refreshes the items that survive a filter by default, but if that is switched off on this screen, the bold range would lag behind what was typed. RelateFamilyTreeSiteActivity builds these items from a model and reads keys back through getModel, and neither the constructor nor that getter needs to change.

Tests should pin the filter first: "smith" and "SMITH" both keep "Smith Family", "jones" does not, an empty constraint keeps any named site, and a null model is never kept. For binding, a test should check the bold ranges for "Ann and Anna" with "an", no spans at all once the filter is cleared, and a null name that binds without throwing. The constraint longer than the name is worth one case too, because the helper then has no starting position to try and must report no match.

@@ -1,11 +1,16 @@
 /*
  * Shows a family-tree site as a selectable row with its name, a rounded logo and a selection mark.
  * The mark follows the adapter's selection. It is set on every bind and again when the holder
- * toggles activation. Rows can be filtered by a substring of the site name.
+ * toggles activation. Rows can be filtered by a substring of the site name, ignoring case, and the
+ * matching parts of the name are shown in bold while the filter is active.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,9 @@
 
 public class RelateFamilyTreeSiteItem extends AbstractFlexibleItem<RelateFamilyTreeSiteItem.ViewHolder>
         implements IFilterable<String>{
+
+    // Result of findMatch when the constraint does not occur in the rest of the name.
+    private static final int NO_MATCH = -1;
 
     private RelateFamilyTreeSiteModel model;
 
@@ -59,15 +67,17 @@
 
     @Override
     public boolean filter(String constraint) {
-        // A null model never matches. Otherwise the match is a case-sensitive substring test, and
-        // an empty constraint matches every site with a non-null name.
-        return null != model && model.getName().contains(constraint);
+        // A null model never matches. Otherwise the match is a substring test that ignores case,
+        // and an empty constraint matches every site with a non-null name.
+        return null != model && findMatch(model.getName(), constraint, 0) != NO_MATCH;
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
-        holder.mBinding.tvName.setText(model.getName());
+        // The constraint is read from the adapter on every bind, so the marks disappear once the
+        // filter is cleared.
+        holder.bindName(model.getName(), activeConstraint(adapter));
         // The placeholder shows until the logo loads, and all four corners are rounded with a
         // radius of 15.
         GlideApp.with(context)
@@ -85,6 +95,30 @@
         }
     }
 
+    /**
+     * Returns the start of the first match of the constraint in the name at or after the given
+     * position, ignoring case, or NO_MATCH. A match is always as long as the constraint.
+     */
+    private static int findMatch(String name, String constraint, int from) {
+        // The original strings are compared in place. Lowercasing them first could change their
+        // length and shift the positions.
+        int last = name.length() - constraint.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, constraint, 0, constraint.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the text the adapter is filtered by, or an empty string when there is none.
+     */
+    private static String activeConstraint(FlexibleAdapter adapter) {
+        Object constraint = adapter.getFilter(String.class);
+        return constraint instanceof String ? (String) constraint : "";
+    }
+
     class ViewHolder extends FlexibleViewHolder {
 
         private ItemRelateFamilyTreeSiteBinding mBinding;
@@ -94,6 +128,25 @@
             mBinding = DataBindingUtil.bind(view);
             // The mark starts visible, but the first bind sets it from the adapter's selection.
             mBinding.selectIv.setVisibility(View.VISIBLE);
+        }
+
+        void bindName(String name, String constraint) {
+            // An empty constraint would match at every position without moving forward, so the
+            // plain name is shown instead.
+            if (null == name || constraint.isEmpty()) {
+                mBinding.tvName.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = findMatch(name, constraint, 0);
+            while (start != NO_MATCH) {
+                int end = start + constraint.length();
+                // Each match needs its own span, because setting the same one again only moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(name, constraint, end);
+            }
+            mBinding.tvName.setText(text);
         }
 
         @Override
